The header of a post puts every attachment picture on screen at once and starts loading all of them. A post with dozens of pictures therefore pushes the replies far down and fetches images the reader may never scroll to. Let a screen set a public `collapsedPicCount` on the header holder, so that only that many attachment pictures appear at first, followed by a row that says how many remain and opens them when tapped. The picture viewer must still reach every picture, and refreshing an opened post must not fold it again. Screens that set nothing keep today's behaviour.

Today addImages walks threadInfo.thread.attachmentList and, for each attachment whose isImage is 1, does everything in one go: it appends asurl to imageUrls, creates an NGImageView, adds it to picsLayout and calls displayImageWithListener. Nothing stands between having a picture and loading it. The cost and the height of the header grow directly with the number of attachments, and a screen using the holder has no way to say it wants fewer.

This matters because of where the view sits. The detail fragment adds headerView to its list with addHeaderView, so the replies only start once the header ends. A header view is a single item for the list, so its pictures probably gain nothing from row recycling; all of them are created and requested by the time bindData(false) returns.

The two things the loop does per attachment deserve different treatment. Registering the URL is cheap and the click listener needs it, since PictureItemClickListener is built on imageUrls. Creating the view and starting the load is the expensive part. So I keep imageUrls.add for every image attachment and make only the view conditional. A folded picture is then still in the list the viewer works from, in the same order as before, and a reader who opens the second picture can presumably page on to the tenth without unfolding anything first.

I considered reusing maxImageCount, which is already public and already an int. It goes straight into the PictureItemClickListener constructor, so it belongs to the viewer, and giving it a second meaning here could change what existing screens show. Cutting the attachment list itself is worse: the remaining URLs would never reach imageUrls. A separate field, collapsedPicCount, says what it does and leaves both alone.

The default has to be 0 and mean no folding. The detail fragment sets fields such as showHeader and statPrefix and then binds; it knows nothing of this option, and it must keep getting every picture. Treating any value of 0 or less as "show all" also means a negative number cannot end up hiding every picture behind the row.

Take a post with five image attachments. At present picsLayout ends up with five NGImageViews and five loads are started. With collapsedPicCount at 2, the first two URLs get views, the other three go into foldedUrls, and a row is appended whose text gives the number 3, so picsLayout has three children and two loads run. Tapping the row removes it and adds the three remaining pictures, which leaves the same five views in the same order as today. With collapsedPicCount at 0 the same post gives five views and no row.

The limit has to count pictures and not attachments. Suppose the isImage values are 1, 0, 1, 1 and the limit is 2. Comparing the loop index with the limit would show only one picture, because the non-image attachment would use up a place. I compare picsLayout.getChildCount() with the limit instead. The layout has just been emptied, and during the loop only pictures are added to it, so the count is exactly the number already shown. The first and third attachments appear and the row speaks of one more. If there are exactly as many pictures as the limit, foldedUrls stays empty and no row is added.

Opening the row should not rebuild the whole block. Calling addImages again would remove the pictures already on screen and request them a second time, which could make them flicker. The row's click handler only needs the folded URLs and the listener, so I hand it both. It removes the row and appends the missing pictures below the ones already there, leaving the loaded views untouched.

Rebinding is the case that is easy to miss. Every bind that rebuilds the pictures starts with removeAllViews, so without some memory a refresh would fold a post the reader had just opened. A plain boolean would remember too much: if the holder were given another thread, that one would arrive opened as well. I remember the tid of the thread that was opened and compare it at each rebuild. Comparing the PostsThread object would probably fail on refresh, since a reload most likely brings a new object for the same post. I store the tid through String.valueOf, so the comparison is by value whatever type the field has.

That memory is a single value on purpose. If the reader opens thread A, the holder moves to thread B and B is opened too, then going back to A shows it folded. Since the holder describes one header at a time, that seems a fair result and avoids a growing set of ids. Moving from A to B and back without opening B leaves A open, because the value only changes on a tap.

The view code now has two callers, the first build and the tap, so it moves into one method. Both need the same CENTER_CROP scale type, the NetworkImageSize starting dimensions, the padding, the url tag and the ImageLoadListener. Keeping two copies would invite the late pictures to drift from the early ones. Moving the padding lookups out also leaves the outer and inner picCount > 0 checks with nothing between them, so one of them is enough.

For the row I use a plain TextView, centred, padded with the two dimensions the pictures already use and as wide as the layout. A new layout or string resource would mean touching other files for one line of text. The text follows the language of the existing interface and is written with unicode escapes. The row is an ordinary child of picsLayout, so the existing removeAllViews clears it along with old pictures and no separate field is needed to track it.

A bind with noExtras set to true skips the picture section, so pictures and row stay exactly as they are. That also means a new collapsedPicCount only shows after a bind that rebuilds the pictures. I state both in the comments, because a caller who changes the number and binds with true would otherwise wonder why nothing happens. The comment about stale pictures gets the row added too.

A test should pin down the child counts: five images with the limit at 0 give five children, with the limit at 2 give three, and after a click on the last child five again, in attachment order. It should also bind the opened thread a second time through a fresh object with the same tid and expect no row, then bind a different tid and expect the row back. A mixed list with a non-image attachment covers the counting rule. Finally, while the post is folded, the list given to the picture listener should hold all the attachment URLs, since that is the promise most easily broken by a later change to the loop.

@@ -4,8 +4,9 @@
  * authority panel. The constructor inflates the layout and finds the views. Callers set the public
  * fields (threadInfo, showHeader, urlList, statPrefix, listeners) before calling bindData. The
  * body URLs parsed by bindData and the attachment URLs added by addImages share one list, so the
- * picture viewer sees both. The three authority listener classes share authorityExpanded and
- * authorityViewHeight through this holder.
+ * picture viewer sees both. When collapsedPicCount is set, attachment pictures past that count wait
+ * behind a row until it is tapped; their URLs are in the shared list from the start. The three
+ * authority listener classes share authorityExpanded and authorityViewHeight through this holder.
  */
 package cn.brivovia.gamemanager.forum.view;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,12 @@
     private int bodyImageCount = 0;
 
     /**
+     * The tid, as text, of the thread whose folded pictures were opened last; null until the more
+     * row is tapped. Rebinding that thread keeps its pictures open, any other thread starts folded.
+     */
+    private String expandedPicsTid;
+
+    /**
      * Created the first time the vote stub is inflated, and reused on later binds.
      */
     private VoteController voteController;
@@ -94,6 +102,11 @@
     private Context context;
     public boolean isLoading;
     public int maxImageCount;
+    /**
+     * How many attachment pictures are shown before the rest fold behind a row that opens them; 0
+     * or less shows all of them. A new value takes effect the next time the pictures are rebuilt.
+     */
+    public int collapsedPicCount = 0;
     /**
      * When true, the forum bar is shown and filled from threadInfo.forum.
      */
@@ -195,8 +208,8 @@
 
     /**
      * Binds threadInfo to all views; noExtras true skips rebuilding the pictures and the vote
-     * section. When noExtras is false, threadInfo must be set, because addImages dereferences it
-     * without a check.
+     * section, so folded or opened pictures stay as they are. When noExtras is false, threadInfo
+     * must be set, because addImages dereferences it without a check.
      */
     public final void bindData(boolean noExtras) {
         backView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
@@ -321,8 +334,10 @@
     }
 
     /**
-     * Rebuilds picsLayout from the attachment list. It adds one image view for each attachment
-     * whose isImage is 1 and appends that URL to imageUrls after the body URLs.
+     * Rebuilds picsLayout from the attachment list. The URL of each attachment whose isImage is 1
+     * is appended to imageUrls after the body URLs. Each of them also gets an image view, unless
+     * collapsedPicCount is reached first and this thread has not been opened; the remaining ones
+     * are then left to the more row.
      */
     private void addImages() {
         int picCount = 0;
@@ -332,41 +347,86 @@
         if (threadInfo.thread.attachmentList != null) {
             picCount = threadInfo.thread.attachmentList.size();
         }
-        // Old image views are removed even when there are no attachments, so stale pictures never
-        // remain.
+        // Old image views and the more row are removed even when there are no attachments, so stale
+        // pictures never remain.
         picsLayout.removeAllViews();
         if (picCount > 0) {
-            int padding = (int) context.getResources().getDimension(R.dimen.forum_native_theme_reply_item_margin);
-            int paddingLeft = (int) context.getResources().getDimension(R.dimen.forum_native_game_header_padding_left);
-            if (picCount > 0) {
-
-                // One listener, built from imageUrls and maxImageCount, serves every picture;
-                // statPrefix is copied in when it differs.
-                PictureItemClickListener pictureItemClickListener = new PictureItemClickListener(imageUrls, maxImageCount);
-                if (!pictureItemClickListener.statPrefix.equals(statPrefix)) {
-                    pictureItemClickListener.statPrefix = statPrefix;
-                }
-                for (int i = 0; i < picCount; i++) {
-                    Attachment attachment = threadInfo.thread.attachmentList.get(i);
-                    if (attachment.isImage == 1) {
-                        imageUrls.add(attachment.asurl);
-                        NGImageView imageView = new NGImageView(context);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // Each view starts at the default NetworkImageSize dimensions, and
-                        // ImageLoadListener resizes it once its bitmap arrives.
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                                NetworkImageSize.getInstance().width, NetworkImageSize.getInstance().height);
-                        imageView.setPadding(paddingLeft, padding, paddingLeft, 0);
-                        picsLayout.addView(imageView, params);
-                        imageView.displayImageWithListener(attachment.asurl, null, new ImageLoadListener(this));
-                        // 通过tag记录该图片的url
-                        imageView.setTag(attachment.asurl);
-                        imageView.setOnClickListener(pictureItemClickListener);
-
+            // One listener, built from imageUrls and maxImageCount, serves every picture;
+            // statPrefix is copied in when it differs.
+            PictureItemClickListener pictureItemClickListener = new PictureItemClickListener(imageUrls, maxImageCount);
+            if (!pictureItemClickListener.statPrefix.equals(statPrefix)) {
+                pictureItemClickListener.statPrefix = statPrefix;
+            }
+            boolean showAll = collapsedPicCount <= 0
+                    || String.valueOf(threadInfo.thread.tid).equals(expandedPicsTid);
+            ArrayList<String> foldedUrls = new ArrayList<String>();
+            for (int i = 0; i < picCount; i++) {
+                Attachment attachment = threadInfo.thread.attachmentList.get(i);
+                if (attachment.isImage == 1) {
+                    // Folded pictures join the list too, so the picture viewer can reach them.
+                    imageUrls.add(attachment.asurl);
+                    // picsLayout holds only pictures at this point, so its child count is the
+                    // number already shown; attachments that are not images do not count.
+                    if (showAll || picsLayout.getChildCount() < collapsedPicCount) {
+                        addPictureView(attachment.asurl, pictureItemClickListener);
+                    } else {
+                        foldedUrls.add(attachment.asurl);
                     }
                 }
             }
-        }
+            if (!foldedUrls.isEmpty()) {
+                addMorePicsRow(foldedUrls, pictureItemClickListener);
+            }
+        }
+    }
+
+    /**
+     * Appends one attachment picture to picsLayout and starts loading it. The first build and the
+     * tap on the more row both come through here, so all pictures are set up alike.
+     */
+    private void addPictureView(String url, PictureItemClickListener pictureItemClickListener) {
+        int padding = (int) context.getResources().getDimension(R.dimen.forum_native_theme_reply_item_margin);
+        int paddingLeft = (int) context.getResources().getDimension(R.dimen.forum_native_game_header_padding_left);
+        NGImageView imageView = new NGImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each view starts at the default NetworkImageSize dimensions, and ImageLoadListener
+        // resizes it once its bitmap arrives.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                NetworkImageSize.getInstance().width, NetworkImageSize.getInstance().height);
+        imageView.setPadding(paddingLeft, padding, paddingLeft, 0);
+        picsLayout.addView(imageView, params);
+        imageView.displayImageWithListener(url, null, new ImageLoadListener(this));
+        // 通过tag记录该图片的url
+        imageView.setTag(url);
+        imageView.setOnClickListener(pictureItemClickListener);
+    }
+
+    /**
+     * Appends the row that tells how many pictures are folded. A tap remembers the thread as
+     * opened and replaces the row with the folded pictures; those already shown are not reloaded.
+     */
+    private void addMorePicsRow(final ArrayList<String> foldedUrls,
+                                final PictureItemClickListener pictureItemClickListener) {
+        final String tid = String.valueOf(threadInfo.thread.tid);
+        int padding = (int) context.getResources().getDimension(R.dimen.forum_native_theme_reply_item_margin);
+        int paddingLeft = (int) context.getResources().getDimension(R.dimen.forum_native_game_header_padding_left);
+        final TextView moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(paddingLeft, padding, paddingLeft, padding);
+        // 查看其余N张图片
+        moreView.setText("\u67e5\u770b\u5176\u4f59" + foldedUrls.size() + "\u5f20\u56fe\u7247");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedPicsTid = tid;
+                picsLayout.removeView(moreView);
+                for (String url : foldedUrls) {
+                    addPictureView(url, pictureItemClickListener);
+                }
+            }
+        });
+        picsLayout.addView(moreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
